The post detail screen fills its title, date, body, photo, footer, type icon, share button and play button by searching the whole activity for each view id. When another attached page has a view with the same id, the detail screen can write into that view and leave its own view unfilled. The footer id is shared with the get-to-know page, so this is a real risk. The detail screen should fill only the views in its own layout, and it should set the body text once, already styled, with no unstyled text set first.

Right now onStart fills views only when postData is non-null. Every view it touches is found through getActivity().findViewById: the photo, title, date, body, the footer named textviewGettoknowFooter, the type icon, the share button and the play button. An activity-wide lookup returns the first view with a matching id anywhere in the activity's hierarchy. That is not necessarily a view this fragment inflated in onCreateView from fragment_post_detail.

This matters because the detail fragment is opened from at least two places. The program creates it from the post list and from the get-to-know page, sets postData and then shows it. If the previous page stays attached while the detail sits on top of it, which is the case when the fragment is added rather than replacing the old one, the activity can hold two views with the same id. The footer is the clearest case. Its id, textviewGettoknowFooter, is probably also used in the get-to-know layout, so an activity-wide search can return that page's footer before the one in this layout.

The existing comments admit the lookup strategy outright: "Views are looked up on the activity rather than on this fragment's own view." I want to replace that approach. Each fragment owns its layout, and it should fill only what it inflated.

The body block has a smaller oddity. It calls setText with the raw body string and then immediately calls setText again with enableHtmlTags of the same string. The comment already says the second result is what stays on screen, so the first call does nothing visible. I am rewriting the lookups in that region anyway, so I will set the body once, already styled. That makes the block match what it claims to do. The screen looks the same, because the styled text always overwrote the raw text before anything was drawn.

My approach is to fetch the fragment's own root once at the top of onStart with getView(), and to run every findViewById against that root. By the time onStart runs, onCreateView has returned the inflated fragment_post_detail, so getView() gives that tree. I also add root != null to the existing guard. With it, the binding quietly skips a fragment that somehow has no view instead of dereferencing null. This is a small addition that comes with switching to getView(), and a caller who supplies a view sees no change.

One option is to search from the container passed to onCreateView. That container is shared with any other fragment in the same slot, so it has the same ambiguity. A second option is to move all the binding into onCreateView and use the view just inflated. That would change when binding happens relative to postData being set. Both callers set postData right after construction and before the fragment is shown, so it would probably be safe. But it also means re-indenting the whole block into a new method just to change where lookups start. Using getView() in onStart keeps the lifecycle exactly as it is: binding still happens on each start, and the listeners are still attached each time. Only the lookup root changes.

I have also considered a small helper that wraps the lookup. Each call site already casts to its own view type, and root.findViewById(...) is as short as getActivity().findViewById(...). A helper would only add indirection. Replacing the receiver at each site keeps the casts and variable names unchanged.

The behaviour of each block otherwise stays as it is. The photo is set only when the hero bitmap is non-null. The title gets postData.getString("title"). The date is formatted with the "MMMM dd, yyyy" pattern in Locale.US. The footer still needs both the view and Campaign.sharedObject(), and it writes the localized PaidFor string, a space and the candidate name. The icon mapping is still issue, video, or news for anything else. The share button still carries the post in its tag. The play button is still VISIBLE only for POSTTYPE_VIDEO, and GONE otherwise.

One consequence needs to be stated clearly. The type icon, share button and play button were already used without null checks, and a comment says the layout must provide them. With the new lookup, "the layout" strictly means this fragment's own layout. Before, a missing view in fragment_post_detail could be masked by a same-id view elsewhere in the activity. Now it would surface as a failure at once. That is the correct outcome, and I will reword the comment so it says so. I will not add new null checks to those three, because the comment is a deliberate contract and the layout is expected to include them.

Here is a worked example. Take the issue post with title "Water" and body "Wells", opened while the list page is still attached. Assume the candidate name is set. With the current lines, the footer lookup goes through the activity, and if an earlier attached page has a view with id textviewGettoknowFooter, that view receives "<PaidFor> <name>", while the footer under the detail content keeps its layout text. With the new lines, root.findViewById returns only the footer inside fragment_post_detail. That footer shows the text, and the other page is left alone. The title "Water" and the body "Wells" follow the same pattern: each lands in this fragment's own title and body views and nowhere else.

Here is a second example for the body. Take a body of "<b>Vote</b> today". Currently the view first receives the literal string with the tags, and then receives a Spanned in which "Vote" is bold. With the new lines it receives only the Spanned, so the text on screen is identical. A null body still goes straight to Html.fromHtml. That is the same call the current code makes in its second setText, so behaviour for a missing body does not change either.

The click handlers still call getActivity() for the share dialog, the toast and the connectivity manager. That is correct: those need a Context, not a view lookup, and they run only after the fragment is attached. The same goes for playVideo and isNetworkAvailable, which stay untouched.

Besides the lookup sites, I need to update the class header comment, which says onStart "finds each view through the activity". I also need to update the comment above the photo lookup, the body comment about the double set, and the comment on the three unguarded views. Each of these would otherwise describe behaviour the code no longer has.

A test should create a PostDetailFragment, set postData to a post and attach it next to another fragment whose layout reuses one of the ids, preferably textviewGettoknowFooter. It should then check that the detail fragment's own views hold the title, formatted date and footer text, and that the other fragment's view with the same id is unchanged. A second case should check that a video post still makes the play button inside the detail layout visible, and that an issue post such as "Water" hides it with GONE and shows the issue icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one post in full: its title, date, HTML body, hero image, a type icon, a share button and,
  * for videos, a play button. The caller sets postData before the fragment starts. onStart then
- * finds each view through the activity and fills it, and does nothing when postData is null. The
- * share button opens SimpleDialogShare for the post. The play button checks connectivity and then
+ * finds each view inside the fragment's own layout, never elsewhere in the activity, and fills
+ * it; it does nothing when postData is null or the fragment has no view. The share button
+ * opens SimpleDialogShare for the post. The play button checks connectivity and then
  * hands the post to MainActivity through playVideo.
  */
 package com.renvilio.voterockit.GoodluckEbeleJonathan;
@@ -55,13 +56,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (postData != null) {
+		// Every lookup goes through the view this fragment inflated in onCreateView. Searching the
+		// whole activity would return the first view with a matching id anywhere on screen, which
+		// can belong to another fragment that is still attached, such as the page this post was
+		// opened from.
+		View root = getView();
+		if (postData != null && root != null) {
 			
 			// PHOTO
-			ImageView imageviewPostDetailPhoto = (ImageView) getActivity().findViewById(R.id.imageviewPostDetailPhoto);
-			// Views are looked up on the activity rather than on this fragment's own view. Each
-			// text view and the photo view are filled only if found, and a missing hero image
-			// leaves the layout's own image in place.
+			ImageView imageviewPostDetailPhoto = (ImageView) root.findViewById(R.id.imageviewPostDetailPhoto);
+			// Each text view and the photo view are filled only if found in this fragment's
+			// layout, and a missing hero image leaves the layout's own image in place.
 			if (imageviewPostDetailPhoto != null) {
 				Bitmap bmp = postData.getHeroImage();
 				if (bmp != null) {
@@ -70,11 +75,11 @@
 			}
 			
 			// TEXT
-			TextView textviewPostDetailTitle = (TextView) getActivity().findViewById(R.id.textviewPostDetailTitle);
+			TextView textviewPostDetailTitle = (TextView) root.findViewById(R.id.textviewPostDetailTitle);
 			if (textviewPostDetailTitle != null) {
 				textviewPostDetailTitle.setText(postData.getString("title"));
 			}
-			TextView textviewPostDetailDate = (TextView) getActivity().findViewById(R.id.textviewPostDetailDate);
+			TextView textviewPostDetailDate = (TextView) root.findViewById(R.id.textviewPostDetailDate);
 			if (textviewPostDetailDate != null) {				
 				// The pattern gives the full English month name, a two-digit day and a four-digit
 				// year.
@@ -82,14 +87,15 @@
 				SimpleDateFormat df = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
 				textviewPostDetailDate.setText(df.format(dt));
 			}
-			TextView textviewPostDetailBody = (TextView) getActivity().findViewById(R.id.textviewPostDetailBody);
+			TextView textviewPostDetailBody = (TextView) root.findViewById(R.id.textviewPostDetailBody);
 			if (textviewPostDetailBody != null) {
-				textviewPostDetailBody.setText(postData.getString("body"));
 				// Html.fromHtml turns the body's tags into styled spans, so the text shows
-				// formatting instead of raw markup; this result is what stays on screen.
+				// formatting instead of raw markup. The body is set once, already styled.
 				textviewPostDetailBody.setText(enableHtmlTags(postData.getString("body")));
 			}
-			TextView tvFooter = (TextView) getActivity().findViewById(R.id.textviewGettoknowFooter);
+			// The footer id may also be used by other pages; looking it up in this layout only
+			// keeps this post's footer text from landing on another page's footer.
+			TextView tvFooter = (TextView) root.findViewById(R.id.textviewGettoknowFooter);
 			// The footer needs both the view and the shared Campaign, and without a candidate name
 			// it keeps its layout text. With a name it shows the localized PaidFor string, a
 			// space, and then the name.
@@ -102,14 +108,15 @@
 			}
 			
 			// ICON
-			ImageView imageviewPostDetailType = (ImageView) getActivity().findViewById(R.id.imageviewPostDetailType);
+			ImageView imageviewPostDetailType = (ImageView) root.findViewById(R.id.imageviewPostDetailType);
 			// Share
-			ImageButton imagebuttonPostDetailShare = (ImageButton) getActivity().findViewById(R.id.imagebuttonPostDetailShare);
+			ImageButton imagebuttonPostDetailShare = (ImageButton) root.findViewById(R.id.imagebuttonPostDetailShare);
 			// An issue shows the issue icon and a video the video icon; any other type shows the news
 			// icon. The list rows in PostFragment use the same mapping.
 			int ptype = postData.postType();
 			// Unlike the views above, the type icon, the share button and the play button are used
-			// without a null check, so the layout must provide them.
+			// without a null check, so this fragment's own layout must provide them; a view with
+			// the same id elsewhere in the activity is never used in their place.
 			if (ptype == Post.POSTTYPE_ISSUE) {
 				imageviewPostDetailType.setImageResource(R.drawable.icon_issue);
 			} else if (ptype == Post.POSTTYPE_VIDEO) {
@@ -130,7 +137,7 @@
             });
 			
 			// PLAY
-			ImageButton imagebuttonPostDetailPlay = (ImageButton) getActivity().findViewById(R.id.imagebuttonPostDetailPlay);
+			ImageButton imagebuttonPostDetailPlay = (ImageButton) root.findViewById(R.id.imagebuttonPostDetailPlay);
 			// The play button appears only for a video. Other types use GONE, so the button takes
 			// no space.
 			if (ptype == Post.POSTTYPE_VIDEO) {
